The wallet activation test repeats the facts it depends on. The same phone number is typed out in the create call and in both confirm calls, and the account key "3001" is written by hand beside a driver that is already loaded from the seed. The function that builds the client also buries two anonymous classes inside its constructor arguments, so the wiring is hard to read. Please tidy this so that each fact has one home and the client reads as plain wiring. The test must keep every check and send the same requests as today.

The test body carries one phone number as a string literal in three calls: the one that creates the wallet, the confirmation with the wrong code "9999", and the confirmation with driver.smsCode. These three must agree for the scenario to mean anything, because the test is about opening a wallet for a phone and then confirming that same phone. Nothing in the code says so today. If somebody changes one literal and misses another, the confirmation refers to a phone that was never used to open the wallet.

That slip is worse for the wrong-code step than for the others. The step only asserts refused.isFailure, so any failure satisfies it. If the literal in that call drifted, the server would probably still refuse, but perhaps because of the phone and not because of the code. The assertion would pass while testing something else. Holding the number in one private property, phone, removes that possibility without touching what is asserted.

The account lookup has a similar problem. Both reads index server.state().accounts with the literal "3001", while the class already holds the driver that the whole test is about, and the comment above that property says it is the one with id 3001. The key is therefore the driver's id written out a second time as text. Deriving it with driver.id.toString() ties the lookup to the driver whose session and smsCode the test uses, so choosing another seeded driver no longer requires hunting for string keys.

I want a small function for that lookup, storedAccount(), and not a property. The account is read at two different moments, once after the refusal and once after the accepted code, and the test exists to see the difference between them. On the first read no account may exist before the create call either, so a property initialised with the class would probably fail on the !! operator. A function evaluates server.state() at each call, exactly as the two inline expressions do now, and it keeps the !! so that a missing account still fails loudly.

In the last step I keep the local variable account and only change where it comes from. The status check and the active check then still look at one and the same object, as they do today. Calling storedAccount() separately in each assertion would probably give the same answer, since nothing happens between the two, but it would alter the shape of the check for no gain. The name storedAccount also stays clear of that local variable, which makes the assignment easy to read.

The other awkward part is the client construction. The HttpClient call takes lazily created collaborators, and two of them are anonymous objects written in place, one implementing NetworkArgumentsProvider and one implementing ResponseCallback. A reader who wants to know what is wired to what has to read through two class bodies nested three levels deep, with RequestHelper() sitting alone between them. Moving each object into its own private function, driverArguments() and refusalsAsFailures(), leaves a constructor call with one short line per collaborator, and the names say what each one contributes.

I considered turning the two objects into named nested classes instead. The arguments provider needs token, which belongs to the test instance, so a nested class would need either the inner modifier or a constructor parameter. A private function that returns an object expression can simply use token, as the present object does, and it is the smaller step. I give both functions an explicit interface return type, so that the lazy blocks produce the interfaces and not some anonymous type. The lazy wrappers stay, which means the objects are still created only when the client first asks for them.

Following the example values through shows that nothing moves. For the wrong code, confirmCode receives the same phone string and "9999" both now and afterwards, and the status is compared with "Pending" in both versions. For the driver with id 3001, the present lookup uses the key "3001", and driver.id.toString() also gives "3001". After the right code, the expected status remains "Unverified" and active must still be true.

The refusal path deserves the same care, because the first half of the test depends on it. Today an ApiResponse whose isSuccess is false makes handle throw an IllegalStateException that carries response.message, and a successful one passes through silently. The handle body moves unchanged, so a refused answer still becomes an exception inside the runCatching block. The ApiRequest arguments move unchanged as well, including the "udid" value and the SessionToken built from token, so each request is assembled as before.

Two comments need attention. The one that speaks of the stored account for "3001" should speak of the driver's account, since the literal is gone from the assertion below it. The remark that a refused answer fails the call, as in the app's handler, belongs with the function that now holds that behaviour. No new test case is needed, since the existing scenario already pins the refusal, the waiting account and the final state, and all four of its assertions stay with the same expected values.

@@ -34,6 +34,8 @@
 @Config(application = android.app.Application::class)
 class ActivateWalletTest {
     private val server = StubServer.start("stubs/seed.json", 0)
+    /** The wallet is opened for this phone, and both codes are sent for the same one. */
+    private val phone = "+7 999 111-22-33"
     /**
      * first throws if the seed has no driver with id 3001, so the class fails to set up without
      * that driver.
@@ -48,21 +50,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The account the server holds for the driver at the moment of the call. The server keys its
+     * accounts by the driver's id as text.
+     */
+    private fun storedAccount() = server.state().accounts[driver.id.toString()]!!
+
     @Test
     fun openThenConfirm() = runBlocking {
         val client = client()
-        CreateCalsavoInteractor(CreateCalsavoRepository(client)).createCalsavo("+7 999 111-22-33", "Ivan", null)
+        CreateCalsavoInteractor(CreateCalsavoRepository(client)).createCalsavo(phone, "Ivan", null)
         val confirm = ConfirmCalsavoCodeInteractor(CalsavoRepository(client))
         // runCatching keeps the failure from the wrong code so the test can continue and inspect
         // the server state.
-        val refused = runCatching { confirm.confirmCode("+7 999 111-22-33", "9999") }
+        val refused = runCatching { confirm.confirmCode(phone, "9999") }
         assertTrue(refused.isFailure)
-        // After the refusal, the stored account for "3001" is still Pending.
-        assertEquals("Pending", server.state().accounts["3001"]!!.get("status").asString)
+        // After the refusal, the driver's stored account is still Pending.
+        assertEquals("Pending", storedAccount().get("status").asString)
 
         // The code the seed assigns to this driver is the one the server accepts.
-        confirm.confirmCode("+7 999 111-22-33", driver.smsCode)
-        val account = server.state().accounts["3001"]!!
+        confirm.confirmCode(phone, driver.smsCode)
+        val account = storedAccount()
         // After the right code the account is active but still Unverified.
         assertEquals("Unverified", account.get("status").asString)
         assertTrue(account.get("active").asBoolean)
@@ -71,20 +79,21 @@
     private fun client() = HttpClient(
         OkHttpClient(),
         lazy { app.hosts.RequestPathResolver { server.baseUrl() + it } },
-        lazy {
-            object : NetworkArgumentsProvider {
-                override suspend fun arguments(path: String) =
-                    ApiRequest(path, "udid", SessionToken(token), false, ApiRequest.Theme(false), "1", "00", null, null)
-            }
-        },
+        lazy { driverArguments() },
         RequestHelper(),
-        // As the app's response handler does, a refused answer fails the call.
-        lazy {
-            object : ResponseCallback {
-                override fun handle(response: ApiResponse, url: String) {
-                    if (!response.isSuccess) throw IllegalStateException(response.message)
-                }
-            }
-        },
+        lazy { refusalsAsFailures() },
     )
+
+    /** Gives every request the session token of the driver. */
+    private fun driverArguments(): NetworkArgumentsProvider = object : NetworkArgumentsProvider {
+        override suspend fun arguments(path: String) =
+            ApiRequest(path, "udid", SessionToken(token), false, ApiRequest.Theme(false), "1", "00", null, null)
+    }
+
+    /** As the app's response handler does, a refused answer fails the call. */
+    private fun refusalsAsFailures(): ResponseCallback = object : ResponseCallback {
+        override fun handle(response: ApiResponse, url: String) {
+            if (!response.isSuccess) throw IllegalStateException(response.message)
+        }
+    }
 }
